Several of the pokemob rule tests check less than their comments promise. The Tools check samples health packing and stat growth at only a few points. The evolution check never confirms the new level against the evolved form's own growth mode. The follow check never covers an owner who asked the mob to sit. The guard is only checked at one moment, so it could turn on its owner unseen. The NBT check covers only a tamed, angry mob. A refused evolution also goes untested. These rules should be pinned more tightly so regressions surface.

The test class drives pokemob rules either through Tools alone or inside a Game that spawns species and advances ticks. Most methods check a rule at one or two sample points, which leaves room for breakage between them. I want to tighten what is already there and add the cases the comments imply but never check. I will not loosen or drop any assertion.

Tools comes first. The round-trip loop over modes 0 to 3 and levels 1 to 100 already fixes each level's xp band. Growth of getHP and getStat, though, is checked only by comparing a last argument of 20 with 5. The setExp test calls Tools.getHP(80, 0, 0, 30) for a level-30 mob, so that last argument is the level. A curve that dipped between 5 and 20 would still pass today. I add a loop from level 2 to 100 that asks each level to give strictly more than the one before, with the other arguments fixed at 50, 0 and 0. That keeps the existing two-point checks and makes them a special case.

The health packing is the same story. Today serialize is checked at 37, 9 and 0 health for a max of 37, and getUid only at uid 12. A lossy packing could round most values wrongly and still hit those three. So I walk every health from 0 to 37 with uid 12 and with uid 3, and I check that getUid still reads 12 whatever health is packed beside it. I add a tiny max of 1 as well, where 0 and 1 must both survive. That is the harshest case for any scheme that stores health as a fraction. For example, under the present lines a packing that returned 8 for an input of 8 would never be asked. Under the new loop it must return exactly 8.

In the setExp test the comment speaks of landing exactly on level 30 with mode 3. The band edge is only checked through Tools, never through the mob. I add a setExp to levelToXp(3, 31) - 1, which must still read level 30 with the same max health. Since that leaves the mob at level 30, the damage part that follows sets health to max minus 6 exactly as before. After the jump to level 40, I now also assert the level is 40 and that the max health equals Tools.getHP(80, 0, 0, 40). Today the test only checks the 6 points of damage and the larger strength, so a setExp that raised the max by the wrong amount would go unnoticed.

The evolution case carries the xp over and checks owner, tamed flag, xp and damage. Testmon grows with mode 1 and Evomon with mode 3, so the same xp should give different levels. Nothing checks that the Evomon reads its level with its own mode. I assert that the level equals Tools.xpToLevel(3, evomon.getExp()), and that the max health is Tools.getHP(80, 0, 0, level). That second check ties the carried damage to the right max. At the end of the same method, interact returns false after the owner name changes. I also want the refused interact to leave the sitting flag where the last toggle put it, which was false.

A refused evolution has no test at all. The owned helper's comment already says a mob owned by another name makes interact return false, but only the saddle and sitting path exercises that. I add a method in which an owned Testmon is renamed to another owner and then offered the stack of two water stones. Interact must return false, and the mob must stay alive. The slot must still hold 2, and no Evomon may appear within a block of it. In the same method a wild Testmon, which has no owner at all, must also refuse an empty-handed interact and must not start sitting. The current comments imply that, since sitting is described as an owner's toggle.

The follow test separates teleporting from walking and covers a tamed mob whose owner is absent. It never covers the third branch a player actually meets: an owned mob that was told to sit. I spawn a sitter 12.5 blocks out along negative z and clear the player's first slot so the interact is empty-handed. I interact once and confirm it sits. After the same 61 ticks it must still sit and still be more than 11 blocks away. That distance is well inside the 20 from which the follower gets teleported, so a sitter that obeyed the teleport rule would fail plainly. The lost mob is checked as sitting once more at the end too, since today it is checked only after the first tick.

In the hunting and guarding test, the guard takes the wild attacker as target within a tick. Then 100 ticks pass with only health checks at the end. If the guard's target switched to the player halfway and back, nothing would catch it. So I replace the single 100-tick advance with a loop of 100 single ticks. Each one asserts with assertNotSame that the guard's target is not the player. The end checks on the player's health and the wild mob's health stay. I considered checking only at the end, but that is exactly the weakness I am fixing. The loop costs nothing extra, since the game is ticked the same number of times.

The level-cap test shows the owned mob alive on the very tick the wild one dies. A rule that spared tamed mobs only once, or only on the tick after difficulty changed, would pass. Twenty more ticks at difficulty 0 with tame still alive pins that down.

The NBT test covers an owned, angry mob. I add the max health comparison there, because it is derived state a loader could forget to recompute. Then I add a method for the other two shapes a save meets. A wild mob at level 7 of mode 1 with a flipped sexe must come back with the same level, xp, sexe and max health, and untamed. I deliberately do not assert anything about anger for the wild one. Nothing in the file says what a freshly spawned wild mob's anger is, and I do not want to pin an unstated default. An owned mob that was made to sit by an empty-handed interact must still sit once loaded and keep its owner. Otherwise a reload would send it after its owner.

For the flyer, the comment says tackle misses at 2.5 but Flymon's attackEntity must still hurt. The miss itself is never checked on the flyer. I call MovesUtils.tackle(flymon, target, 2.5F) first and assert the target's health is unchanged. Then the existing attackEntity check runs against the same starting health. The tackle test already fixes that at 2.5 tackle does nothing, so it should also leave attackTime alone and not block the following attack. That is probably so, and it is exactly what the new order checks.

For the water mob, full health is checked only after 400 ticks. A Watermon that lost health and regenerated it would pass. I turn the tick(400) into a loop of single ticks that asserts full health on each one. The Testmon check at the end is unchanged.

None of this needs a new import: assertNotSame comes through the existing static import of Assert. Every call used is already made in the file in the same form, including interact, setPokemonOwner, getEntitiesWithinAABB, writeEntityToNBT, readEntityFromNBT and the mainInventory slot. The owned helper keeps its name and the "Player" owner that the interact cases rely on, and I leave its comment as it is.

@@ -54,6 +54,13 @@
 		// more than 5 does.
 		assertTrue(Tools.getHP(50, 0, 0, 20) > Tools.getHP(50, 0, 0, 5));
 		assertTrue(Tools.getStat(50, 0, 0, 20) > Tools.getStat(50, 0, 0, 5));
+		// Beyond those two points, every level from 2 to 100 must give strictly more than the
+		// level before it, so no dip can hide between samples.
+		for (int level = 2; level <= 100; level++)
+		{
+			assertTrue(Tools.getHP(50, 0, 0, level) > Tools.getHP(50, 0, 0, level - 1));
+			assertTrue(Tools.getStat(50, 0, 0, level) > Tools.getStat(50, 0, 0, level - 1));
+		}
 		Random random = new Random(1);
 		// The results must not depend on what the seeded Random draws: 0 gives 1, 254 gives 2 and
 		// 255 gives -1.
@@ -67,6 +74,17 @@
 		assertEquals(12, Tools.getUid(value));
 		assertEquals(9, Tools.getHealth(37, Tools.serialize(37, 9, 12)));
 		assertEquals(0, Tools.getHealth(37, Tools.serialize(37, 0, 3)));
+		// Every health from 0 to the max must come back exactly, with either uid, and the health
+		// packed beside it must never change the uid read back.
+		for (int health = 0; health <= 37; health++)
+		{
+			assertEquals(health, Tools.getHealth(37, Tools.serialize(37, health, 12)));
+			assertEquals(health, Tools.getHealth(37, Tools.serialize(37, health, 3)));
+			assertEquals(12, Tools.getUid(Tools.serialize(37, health, 12)));
+		}
+		// A max of 1 leaves no room for rounding: both 0 and 1 must survive.
+		assertEquals(0, Tools.getHealth(1, Tools.serialize(1, 0, 12)));
+		assertEquals(1, Tools.getHealth(1, Tools.serialize(1, 1, 12)));
 	}
 
 	@Test
@@ -77,6 +95,10 @@
 		Game game = new Game();
 		Evomon evomon = game.spawn(Evomon.class, 30, 64, 0);
 		evomon.setExp(Tools.levelToXp(3, 30));
+		assertEquals(30, evomon.getLevel());
+		assertEquals(Tools.getHP(80, 0, 0, 30), evomon.getMaxHealth());
+		// One point short of level 31 must still read as 30 and leave the max health alone.
+		evomon.setExp(Tools.levelToXp(3, 31) - 1);
 		assertEquals(30, evomon.getLevel());
 		assertEquals(Tools.getHP(80, 0, 0, 30), evomon.getMaxHealth());
 		// Leaves the mob 6 below its max. The second setExp must then raise the max while keeping
@@ -84,6 +106,8 @@
 		evomon.health = evomon.getMaxHealth() - 6;
 		float strength = evomon.getAttackStrenght();
 		evomon.setExp(Tools.levelToXp(3, 40));
+		assertEquals(40, evomon.getLevel());
+		assertEquals(Tools.getHP(80, 0, 0, 40), evomon.getMaxHealth());
 		assertEquals(evomon.getMaxHealth() - 6, evomon.health);
 		assertTrue(evomon.getAttackStrenght() > strength);
 	}
@@ -106,6 +130,10 @@
 		assertTrue(evomon.isPokemonTamed());
 		assertEquals(testmon.getExp(), evomon.getExp());
 		assertEquals(evomon.getMaxHealth() - 4, evomon.health);
+		// The Evomon reads the carried xp with its own mode 3, so its level and max health follow
+		// from that mode and not from Testmon's.
+		assertEquals(Tools.xpToLevel(3, evomon.getExp()), evomon.getLevel());
+		assertEquals(Tools.getHP(80, 0, 0, evomon.getLevel()), evomon.getMaxHealth());
 
 		// With yr.aA in the first slot, an owned rideable mob carries the player. With an empty
 		// hand, each interact toggles sitting. Once the owner name changes, interact returns
@@ -121,6 +149,28 @@
 		assertFalse(rideable.isPokemonSitting());
 		rideable.setPokemonOwner("Someone");
 		assertFalse(rideable.interact(game.player));
+		assertFalse(rideable.isPokemonSitting());
+	}
+
+	@Test
+	public void anotherOwnersOrWildPokemobRefusesInteract() throws Exception
+	{
+		Game game = new Game();
+		// Owned under another name, the Testmon must refuse the water stone: interact returns
+		// false, the mob lives on, no Evomon appears and both stones stay in the slot.
+		Testmon testmon = owned(game.spawn(Testmon.class, 3, 64, 0));
+		testmon.setPokemonOwner("Someone");
+		game.player.ap.a(new aan(mod_Melletro.waterstone, 2));
+		assertFalse(testmon.interact(game.player));
+		assertFalse(testmon.isDead);
+		assertEquals(2, game.player.ap.mainInventory[0].stackSize);
+		assertTrue(game.world.getEntitiesWithinAABB(Evomon.class, testmon.boundingBox.expand(1, 1, 1)).isEmpty());
+		// A wild mob has no owner at all, so an empty hand must neither be accepted nor make it
+		// sit.
+		Testmon wild = game.spawn(Testmon.class, 8, 64, 0);
+		game.player.ap.mainInventory[0] = null;
+		assertFalse(wild.interact(game.player));
+		assertFalse(wild.isPokemonSitting());
 	}
 
 	@Test
@@ -137,12 +187,21 @@
 		Testmon lost = game.spawn(Testmon.class, 40.5, 64, 0.5);
 		lost.setPokemonOwner("Nobody");
 		lost.setPokemonTamed(true);
+		// Owned and told to sit by an empty-handed interact, it must stay put 12.5 blocks out,
+		// neither walking nor being teleported to the player.
+		Testmon sitter = owned(game.spawn(Testmon.class, 0.5, 64, -12.5));
+		game.player.ap.mainInventory[0] = null;
+		assertTrue(sitter.interact(game.player));
+		assertTrue(sitter.isPokemonSitting());
 		game.tick(1);
 		assertTrue(follower.getDistanceToEntity(game.player) < 4);
 		assertTrue(walker.getDistanceToEntity(game.player) > 8);
 		assertTrue(lost.isPokemonSitting());
 		game.tick(60);
 		assertTrue(walker.getDistanceToEntity(game.player) < 5);
+		assertTrue(sitter.isPokemonSitting());
+		assertTrue(sitter.getDistanceToEntity(game.player) > 11);
+		assertTrue(lost.isPokemonSitting());
 	}
 
 	@Test
@@ -165,12 +224,16 @@
 		assertTrue(hunted);
 		assertSame(game.player, wild.getAttackTarget());
 		// An owned mob spawned beside the player must take the player's attacker as its target
-		// within one tick. After 100 more ticks, both the player and the attacker must have lost
-		// health.
+		// within one tick. On none of the 100 ticks after that may it aim at its own owner, and at
+		// the end both the player and the attacker must have lost health.
 		Testmon guard = owned(game.spawn(Testmon.class, -2.5, 64, 0.5));
 		game.tick(1);
 		assertSame(wild, guard.getAttackTarget());
-		game.tick(100);
+		for (int ticks = 0; ticks < 100; ticks++)
+		{
+			game.tick(1);
+			assertNotSame(game.player, guard.getAttackTarget());
+		}
 		assertTrue(game.player.health < 1000);
 		assertTrue(wild.health < wild.getMaxHealth());
 	}
@@ -194,6 +257,10 @@
 		game.world.difficultySetting = 0;
 		game.tick(1);
 		assertTrue(strong.isDead);
+		assertFalse(tame.isDead);
+		// The owned mob must stay spared on later ticks too, not only on the one that killed the
+		// wild one.
+		game.tick(20);
 		assertFalse(tame.isDead);
 	}
 
@@ -238,6 +305,37 @@
 		assertEquals(saved.getSexe(), loaded.getSexe());
 		assertEquals("Player", loaded.getPokemonOwner());
 		assertTrue(loaded.isPokemonTamed() && loaded.isPokemonAngry());
+		assertEquals(saved.getMaxHealth(), loaded.getMaxHealth());
+	}
+
+	@Test
+	public void nbtRoundTripOfWildAndSittingPokemobs() throws Exception
+	{
+		Game game = new Game();
+		// A wild mob must come back untamed, with the same level, xp, sexe and max health.
+		Testmon wild = game.spawn(Testmon.class, 30.5, 64, 0.5);
+		wild.setExp(Tools.levelToXp(1, 7));
+		wild.setSexe(wild.getSexe() == 1 ? 2 : 1);
+		ady wildTag = new ady();
+		wild.writeEntityToNBT(wildTag);
+		Testmon wildLoaded = new Testmon(game.world);
+		wildLoaded.readEntityFromNBT(wildTag);
+		assertEquals(7, wildLoaded.getLevel());
+		assertEquals(wild.getExp(), wildLoaded.getExp());
+		assertEquals(wild.getSexe(), wildLoaded.getSexe());
+		assertEquals(wild.getMaxHealth(), wildLoaded.getMaxHealth());
+		assertFalse(wildLoaded.isPokemonTamed());
+		// An owned mob told to sit must still be sitting once loaded, so that a reload does not
+		// send it after its owner.
+		Testmon sitter = owned(game.spawn(Testmon.class, 30.5, 64, 8.5));
+		game.player.ap.mainInventory[0] = null;
+		assertTrue(sitter.interact(game.player));
+		ady sitterTag = new ady();
+		sitter.writeEntityToNBT(sitterTag);
+		Testmon sitterLoaded = new Testmon(game.world);
+		sitterLoaded.readEntityFromNBT(sitterTag);
+		assertTrue(sitterLoaded.isPokemonSitting());
+		assertEquals("Player", sitterLoaded.getPokemonOwner());
 	}
 
 	@Test
@@ -263,6 +361,8 @@
 		int health = target.health;
 		// Only the 2.5 passed in counts, not the real gap to the far target. tackle misses at 2.5,
 		// but Flymon's attackEntity must still hurt.
+		MovesUtils.tackle(flymon, target, 2.5F);
+		assertEquals(health, target.health);
 		flymon.attackEntity(target, 2.5F);
 		assertTrue(target.health < health);
 	}
@@ -282,8 +382,12 @@
 			game.world.g(40, y, 30, 8);
 		}
 		assertTrue(watermon.i());
-		game.tick(400);
-		assertEquals(watermon.getMaxHealth(), watermon.health);
+		// Full health is checked on every tick, so a loss later healed back cannot pass.
+		for (int ticks = 0; ticks < 400; ticks++)
+		{
+			game.tick(1);
+			assertEquals(watermon.getMaxHealth(), watermon.health);
+		}
 		assertTrue(testmon.health < testmon.getMaxHealth());
 		game.world.g(40, 64, 0, 0);
 		game.world.g(40, 65, 0, 0);
